Cancelling an order or releasing its token returns nothing, so a caller that must show the order's new state has to make a second lookup itself. Let callers do either action and get the refreshed order back, leaving the existing operations as they are.

Today cancelOrder(ad) and releaseToken(ad, key) both return Unit. A caller that passes "A1" to cancelOrder learns only that the call did not throw, and the same holds for releaseToken("A1", key). Both actions end an order, which is when a screen most needs the current IOTCOrder, yet each caller has to remember to query it and to do so in the right sequence.

I want one combined operation for each action, which performs the action and then returns getOrderDetail for the same ad. Changing the return type of cancelOrder or releaseToken would be shorter, but OTCApiClient overrides cancelOrder with no result, so it would stop compiling. A new abstract method would break OTCApiClient too, because it would have to implement it. A method with a body in the interface avoids both problems, and OTCApiClient inherits it unchanged. With "A1", the combined cancel calls cancelOrder("A1") and then returns whatever getOrderDetail("A1") gives.

The delicate case is a partial failure. If the action throws, the lookup never runs and the exception reaches the caller, just as it does from a direct call. If the action succeeds and the lookup throws, the caller also gets an exception, although the order has already been changed. I prefer to let that exception through rather than hide it behind a null result, but the interface documentation has to say so, because a caller could otherwise repeat a release that already went through. It should also say that these methods make two blocking requests.

A test with a fake OTCApi should check that the action comes before the lookup, that both receive the same ad, that key reaches releaseToken unchanged, and that a throwing action prevents the lookup. It remains to be checked that ad means the same identifier in all three calls, which is probably so, and that the server reports the new status immediately after the action.

@@ -20,6 +20,10 @@
  * currency CNY and limit 500. In publishAds, editAds and createSellOrder a defaulted parameter
  * sits before required ones, so a caller must pass the later arguments by name to leave price or
  * time_limit at null.
+ *
+ * cancelOrderAndGetDetail and releaseTokenAndGetDetail have a body here. Each makes two blocking
+ * requests in a row, so an exception does not prove that the order is unchanged: the first request
+ * may have succeeded and only the lookup failed. Check the order before repeating the action.
  */
 interface OTCApi {
 
@@ -169,9 +173,25 @@
     fun cancelOrder(ad: String)
 
     /**
+     * 取消订单并返回最新订单信息，取消抛出异常时不再查询
+     */
+    fun cancelOrderAndGetDetail(ad: String): IOTCOrder {
+        cancelOrder(ad)
+        return getOrderDetail(ad)
+    }
+
+    /**
      * 确认收款完成订单
      */
     fun releaseToken(ad: String, key: String)
+
+    /**
+     * 确认收款完成订单并返回最新订单信息，确认抛出异常时不再查询
+     */
+    fun releaseTokenAndGetDetail(ad: String, key: String): IOTCOrder {
+        releaseToken(ad, key)
+        return getOrderDetail(ad)
+    }
 
     //------------------------------------------------个人中心相关API
 
